If the system destroys the registration screen and rebuilds it, for example on a rotation or while the camera is in front, the chosen gender and face photo are forgotten, so the user must pick both again before submitting. Bring the screen back with the gender still marked and the photo still previewed and ready to submit. A photo whose file has since gone must not count as chosen.

The chosen photo lives only in the `faceFile` field, and nothing writes it anywhere that outlives the activity instance. The gender is likewise only a field, changed by taps that go through `onClick`. When Android destroys the activity and builds a new one, both start from their initial values, and `checkParams` then refuses the form, first because no gender is set and, once one is picked again, because there is no file. This screen is especially exposed, since choosing a face probably sends the user to a camera or gallery app, which is when a low-memory device is most likely to reclaim the activity. The nickname is different: an `EditText` with an id has its text saved by the framework, so it needs nothing from me.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choices to preferences would also work, but it would bring an abandoned form back days later, which nobody wants. The instance bundle lasts as long as this one visit to the screen. I restore in `onRestoreInstanceState` and not in `onCreate` because it runs only when there is saved state and after the views have been set up. It also runs before a pending activity result is delivered, so a newly picked photo replaces the restored one and not the reverse.

For the gender I send the matching layout through `onClick`, so the value and the highlighted icon cannot drift apart. For the face I store only the path, because a bitmap in the bundle would be needlessly heavy. On return I decode the file and hand bitmap and path to `imageCallback`, so the preview is produced the same way as for a fresh pick. That needs the `BitmapFactory` import.

Suppose the user has picked male, stored as 1, and a photo at `/sdcard/face.jpg`. Today a rebuilt screen has no gender and a null `faceFile`. With the change, the bundle carries 1 and that path, `onClick(maleLayout)` marks the choice again, and `faceFile` points at the same file. If nothing was picked, the bundle holds -1 and no path, neither gender branch runs, and the form stays blank. If the file was deleted in the meantime, `decodeFile` returns null. The callback still has to cope with that null, which I expect it does, and the requirement that the file exist on disk still rejects the submission.

A test should recreate the activity with each gender, with no gender, with an existing photo and with a deleted one, then check the icons, the preview and whether the form can be submitted. One thing still has to be checked: whether the picker can deliver a result to a new instance when the old one opened it. This change keeps choices already made; it does not promise to rescue a pick that was still in progress.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,10 +103,13 @@
 	private PickOptions photoOptions;
 	private String nickname;
 	/**
-	 * Set from the path the picker returns; checkParams requires this file to exist on disk, and
-	 * its path is sent as the user's face.
+	 * Set from the path the picker returns, or from the saved path when the activity is rebuilt;
+	 * checkParams requires this file to exist on disk, and its path is sent as the user's face.
 	 */
 	File faceFile;
+	/** Keys of the form choices kept in the instance state. */
+	private static final String STATE_GENDER = "form.gender";
+	private static final String STATE_FACE_PATH = "form.facePath";
 	/**
 	 * Taken from the launching intent's "requestCode" extra, 0 when the extra is absent.
 	 */
@@ -189,6 +193,33 @@
 				LoginDialog.this.finish();				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname is not stored here: the framework saves the text of nicknameEdit itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		if (faceFile != null) {
+			outState.putString(STATE_FACE_PATH, faceFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through onClick sets the value and both icons together.
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+		if (savedGender == 1) {
+			onClick(maleLayout);
+		} else if (savedGender == 0) {
+			onClick(femaleLayout);
+		}
+		// decodeFile gives null when the file is gone; checkParams then still asks for a photo.
+		String facePath = savedInstanceState.getString(STATE_FACE_PATH);
+		if (facePath != null) {
+			imageCallback.onBack(BitmapFactory.decodeFile(facePath), facePath);
+		}
 	}
 
 	@Override
